The relation model stores when a device entered and when it left the stop's GPS perimeter, but as two unrelated dates. Every caller that wants to know whether someone is at the stop right now, or how long they stayed, has to combine the two times itself. That includes deciding what an exit time older than the enter time means. This is easy to get subtly different in each place. The model should answer both questions from its stored times, with one agreed meaning for re-entry and for missing times. Existing implementations must keep compiling unchanged.

Today the GPS visit of a ticket at a stop is held in two independent properties, `getGpsEnterTime` and `getGpsExitTime`, each a plain `Date` with its own setter. The comment above the enter-time setter says outright that the interface does not tie one to the other. That is honest, but it leaves every reader of the model to work out the visit state alone. The basic questions are whether the device is currently inside the perimeter and how long the stay took. Nothing in the contract answers them.

The two times are independent for a reason. They are set as separate events arrive from the mobile side, so the model can hold combinations a naive reader would not expect. An enter time may exist with no exit yet. Both may exist with the exit after the enter. After a second entry, the enter time may be newer than the stored exit time. The third case is the one that ad-hoc code tends to get wrong. Subtracting enter from exit then gives a negative duration. Checking only "exit is set" wrongly reports the device as gone.

I want the interface itself to define these answers once. The choice that keeps every existing implementation compiling is Java 8 default methods built purely on the getters already declared here. There is probably a concrete model class implementing this interface. Adding abstract methods would force changes there and in any other implementer. Default methods need nothing from them. The defaults use only `getGpsEnterTime`, `getGpsExitTime` and `java.util.Date`, which the file already imports, so no new import is needed. The project probably builds with Java 8 or later; I still have to check that before relying on `default`.

I could also keep the times as they are and put a helper in some utility class. But the meaning of the two dates belongs to this model. The contract is where callers look for it, and where the enter-time comment currently points them away from any relation. I also considered using `getGpsStatus` to decide whether a stay is open. I am leaving it out. `MobileGpsStatus` is an enum whose constants I should not guess at. The times alone are enough to decide the state. I note on the status property that the stay queries do not consult it, so nobody assumes they do.

Three queries come out of this. The first, `isGpsStayOpen`, is false without an enter time. Otherwise it is true when there is no exit time or the exit time lies strictly before the enter time. The strict `before` means equal enter and exit times count as a closed stay of zero length, not an open one. The second, `getGpsStayMillis()`, returns the length of a closed stay as a `Long`. It returns null whenever there is no enter time, no exit time, or the exit precedes the enter. A closed stay is one where the exit is not before the enter. The third takes a `Date now`. It returns the closed length if there is one. While the stay is open, it returns the time from entering until `now`.

I return `Long` rather than `long` because "no stay" has to be distinguishable from a zero-length stay. The file already uses boxed `Integer` for the perimeter and the minimum duration for the same reason, so a nullable result fits. Milliseconds are the natural unit of `Date.getTime`. I deliberately do not compare against `getMinAutoGpsDuration`. Its unit is not stated anywhere in the contract. Guessing minutes or seconds would bake a wrong assumption into every caller.

For the open case there are two oddities to handle. A null `now` gives null rather than an exception, matching how the other missing inputs are treated. A `now` earlier than the enter time also gives null, not a negative length. That can happen with clock skew between device and server. A negative duration would be worse than no answer there. The open-case branch is only reached when `isGpsStayOpen` is true, so the enter time is known to be non-null at that point.

Some concrete values. Take enter 10:00:00 and exit 10:12:00. Today a caller has only the two dates. With the new defaults, `isGpsStayOpen` is false and `getGpsStayMillis()` is 720000. Now take a re-entry: enter 10:20:00 and exit still 10:12:00 from the earlier visit. Today a naive exit-minus-enter gives −480000. With the new lines, `isGpsStayOpen` is true, `getGpsStayMillis()` is null, and `getGpsStayMillis` with now at 10:25:00 gives 300000.

Take an enter time of 10:00:00 with no exit. The stay is open, the closed length is null, and with now at 10:05:00 the result is 300000. With no enter time at all, every query reports no stay: false and null. This holds even if an exit time happens to be stored.

The surrounding comments have to follow. The enter-time comment currently says the interface does not tie the two times together. That becomes false once the stay queries read both. I reword it so the setters stay independent, while the queries after the exit time read the two together. The file's opening block comment lists what the contract offers, so it gains a sentence about the stay queries. The exit-time getter gets a short note explaining that an exit older than the enter belongs to an earlier visit. That is the one interpretation callers most need spelled out.

Nothing existing changes. All getters and setters keep their names and signatures, including the oddly spelled history entry methods. The service ticket code that sets `setServiceTicket(this)` or `setServiceTicket(null)` and iterates relations is untouched. The new methods live in their own banner section, shaped like the property sections, so the file keeps its layout.

A test should pin down the boundary cases against a simple stub implementation. First, no enter time gives false and null regardless of the exit. Second, enter equal to exit is closed with length zero. Third, an exit one millisecond before the enter is open with a null closed length. Fourth, an open stay measured with a `now` before the enter gives null. Fifth, a null `now` gives null for an open stay but still returns the closed length when one exists. Finally, the 10:00 to 10:12 and re-entry examples above should come out as 720000 and 300000 respectively.

@@ -4,7 +4,8 @@
  * minimum duration. Its two child collections, service values and history entries, are reached
  * through count, iterate, add, remove, clear, emptiness, contains and initialized methods, with
  * the same shape as the relation methods of the filter pattern setup model. Every single-valued
- * property gets a getter and setter pair.
+ * property gets a getter and setter pair. On top of these, the enter and exit times answer
+ * whether a stay at the stop is open and how long it lasted, computed from the stored times.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -115,7 +116,8 @@
 	
 	MobileGpsStatus getGpsStatus();
 	/**
-	 * The status is typed as MobileGpsStatus rather than as a string or number.
+	 * The status is typed as MobileGpsStatus rather than as a string or number. The stay queries
+	 * further down do not consult it; they look only at the enter and exit times.
 	 */
 	void setGpsStatus(MobileGpsStatus gpsStatus);
 	
@@ -138,8 +140,8 @@
 	
 	Date getGpsEnterTime();
 	/**
-	 * Enter and exit times are separate Date properties, each set on its own; the interface does
-	 * not tie one to the other.
+	 * Enter and exit times are separate Date properties, each set on its own; the setters do not
+	 * tie one to the other. The stay queries after the exit time read both together.
 	 */
 	void setGpsEnterTime(Date gpsEnterTime);
 	
@@ -148,11 +150,66 @@
 	 *  Property gpsExitTime 
 	 ****************************************************************************************************************/
 	
+	/**
+	 * An exit time earlier than the enter time belongs to an earlier visit, so the current stay
+	 * counts as open again.
+	 */
 	Date getGpsExitTime();
 	void setGpsExitTime(Date gpsExitTime);
 	
 
 	/****************************************************************************************************************
+	 *  Derived gpsStay 
+	 ****************************************************************************************************************/
+	
+	/**
+	 * True when there is an enter time and either no exit time or an exit time strictly before it.
+	 * An exit equal to the enter time closes the stay.
+	 */
+	default boolean isGpsStayOpen() {
+		Date enter = getGpsEnterTime();
+		if (enter == null) {
+			return false;
+		}
+		Date exit = getGpsExitTime();
+		return exit == null || exit.before(enter);
+	}
+
+	/**
+	 * Length of the closed stay in milliseconds, or null when there is no enter time, no exit time,
+	 * or the exit time lies before the enter time.
+	 */
+	default Long getGpsStayMillis() {
+		Date enter = getGpsEnterTime();
+		Date exit = getGpsExitTime();
+		if (enter == null || exit == null || exit.before(enter)) {
+			return null;
+		}
+		return Long.valueOf(exit.getTime() - enter.getTime());
+	}
+
+	/**
+	 * Length of the stay up to the given time: the closed stay if there is one, otherwise the time
+	 * from entering until now while the stay is open. Null when there is no stay, when now is null
+	 * or when now lies before the enter time.
+	 */
+	default Long getGpsStayMillis(Date now) {
+		Long closed = getGpsStayMillis();
+		if (closed != null) {
+			return closed;
+		}
+		if (now == null || !isGpsStayOpen()) {
+			return null;
+		}
+		Date enter = getGpsEnterTime();
+		if (now.before(enter)) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - enter.getTime());
+	}
+	
+
+	/****************************************************************************************************************
 	 *  Property minAutoGpsDuration 
 	 ****************************************************************************************************************/
 
